When checkFileToUpload turns a firmware file down, it hands the bean back as it was. The caller cannot tell an unreadable download from firmware for another customer, the wrong hardware, the wrong software identifier, or a version that is not newer than the device's. The app therefore cannot give the user a useful message or decide whether downloading again makes sense. Callers should be able to learn, if they ask, which check failed first and which two values were compared. Existing calls must keep working unchanged, with the same results and the same acceptance rules.

checkFileToUpload runs a series of checks and leaves at the first one that fails. Each of these exits is a plain `return bean`, and the comment at the top of the function says that isCanUpgrade is left unchanged in that case. From outside, the five exits look identical, because the caller gets the same object back with nothing recorded about why.

The reasons call for different reactions. An empty header means that the file is empty or could not be read, so downloading it again may help. A customer code, hardware version or software identifier that differs means that the file is the wrong one for this device, and another download of it changes nothing. A version that is equal to or lower than the device's usually means that there is nothing to do. The information exists inside the function at the moment of each return and is then thrown away.

The most obvious place for a reason is the bean, since the function already fills it on success. I prefer not to do that. The bean is a separate class whose fields probably mirror data from elsewhere, and its definition would have to change too. A field on a reusable object would also need clearing on every call, or a reason from an earlier check could be mistaken for the current one.

Changing the return type to a result object would be clean in a new API, but it breaks every caller. MainActivity checks both a local file and a freshly downloaded one against the same otaData, and it keeps the returned value as otaTempInfo in both cases. Those calls have to compile and behave as they do today. An optional last parameter, onRejected, which defaults to null, achieves that: a call with two arguments reports nothing and gets the same bean back. I add @JvmOverloads so that any Java code calling the two-argument form keeps that form as well.

The callback receives a small Rejection object with a RejectReason and two nullable strings, expected and actual. An enum suits the reason because the set of checks is fixed, and a caller can use `when` on it to choose its own message. I keep user-facing text out of this utility, since wording and translation belong to the screen that shows the message. The two strings are there because a mismatch is hard to diagnose from its category alone.

Take a file whose fileVersion is 0101 on a device whose deviceVersion is also 0101, with all earlier checks passing. Today compareTo gives 0, the condition `<= 0` holds, and the bean comes back with no explanation. With a callback supplied, the caller first receives VERSION_NOT_NEWER with 0101 as both expected and actual, and then gets the same bean. The app can then say that the device is already up to date.

The second example is the one that the existing comment describes, where the file has 10 and the device has 9. The comparison is made on strings, so the file is rejected because '1' sorts before '9'. I keep that rule, because changing which firmware is accepted is a separate decision with its own risks. Under the new lines the callback gets VERSION_NOT_NEWER with expected 9 and actual 10, which at least makes this surprising outcome visible to whoever looks into it.

For the version check, expected does not mean a value that the file should equal. It is the device's version, which the file has to exceed. I state that in the comment on the property, because the other three comparisons do mean equality. For an unreadable header there is nothing to compare, so both strings are null. They are nullable for a second reason as well: a bean field may have no value, and in that case null is the honest thing to pass on.

The five exits would otherwise repeat the same two steps, so I put them into a private function, reject, which invokes the callback if there is one and returns the bean. It does not touch the bean, so the statement about isCanUpgrade remains true. The order of the checks stays the same as well, which means that only the first failure is reported. A file with both a wrong customer code and a wrong hardware version yields CUSTOMER_CODE_MISMATCH alone, and the documentation speaks of the first failed check for that reason.

Two cases deliberately stay silent. A null bean still returns null before any check runs, so no firmware has been judged and the callback is not invoked. A file that passes every check does not invoke it either. The callback runs synchronously on the calling thread before the function returns, so a caller that checks files off the main thread has to switch threads itself before it updates any views.

One limit remains. The software identifier comes from `softwareVersionStr.substring(0, 4)`, which throws when the decoded string has fewer than four characters. That happens today, and I leave it alone, because turning the exception into a rejection would change what existing callers get. It would be a reasonable follow-up, and the enum leaves room for another reason.

A test should build a header for each reason and assert that the callback fires exactly once with the right reason and values, and that the returned object is the bean that was passed in with isCanUpgrade as it was before. An empty file should give UNREADABLE_HEADER with two nulls. The equal-version case should pin down the 0101 pair, and a file with two mismatches should report only the earlier one. An accepted file and a null bean should produce no callback, and a two-argument call on a rejected file should still return the same bean.

@@ -3,7 +3,8 @@
  * and comparing them with expected values in an OTAVersionBean. parseFirst2KB turns the file head
  * into a hex string. checkFileToUpload cuts fields from that string at fixed hex-character offsets
  * and decodes the text fields with hexToAscii. On success it fills the bean with upgrade data,
- * file length and CRC. getFileNameFromUrl takes the local file name from a download link.
+ * file length and CRC; on failure it can report the first failed check and the values compared.
+ * getFileNameFromUrl takes the local file name from a download link.
  */
 package com.quamenix.ride.utils
 
@@ -14,17 +15,51 @@
 
 object OTAUtils {
     /**
+     * 固件不能更新的原因
+     */
+
+    enum class RejectReason {
+        // The file is empty or could not be read.
+        UNREADABLE_HEADER,
+        CUSTOMER_CODE_MISMATCH,
+        HARDWARE_VERSION_MISMATCH,
+        SOFTWARE_ID_MISMATCH,
+        // The version in the file is equal to or lower than the one on the device.
+        VERSION_NOT_NEWER
+    }
+
+    /**
+     * 固件被拒绝的详情
+     */
+
+    class Rejection(
+        val reason: RejectReason,
+        // The value from the bean. For VERSION_NOT_NEWER it is the device version, which the file
+        // has to exceed; for UNREADABLE_HEADER it is null.
+        val expected: String?,
+        // The value read from the file, or null for UNREADABLE_HEADER.
+        val actual: String?
+    )
+
+    /**
      * 检查本地固件是否能更新
      */
 
-    fun checkFileToUpload(file: File, bean: OTAVersionBean?): OTAVersionBean? {
-        // A null bean gives null. Any failed check returns the bean with isCanUpgrade left
-        // unchanged.
+    @JvmOverloads
+    fun checkFileToUpload(
+        file: File,
+        bean: OTAVersionBean?,
+        onRejected: ((Rejection) -> Unit)? = null
+    ): OTAVersionBean? {
+        // A null bean gives null without calling onRejected. Any failed check returns the bean
+        // with isCanUpgrade left unchanged, after passing that first failure to onRejected.
         if (bean == null) return null
         val header = parseFirst2KB(file)
         // The highest offset read is 272, so a header under 500 characters is rejected before any
         // slicing; an unreadable or empty file gives an empty header.
-        if (StringUtils.isEmpty(header) || header.length < 500) return bean
+        if (StringUtils.isEmpty(header) || header.length < 500) {
+            return reject(bean, onRejected, RejectReason.UNREADABLE_HEADER)
+        }
         //解析文件
         val hardwareVersion = header.substring(12, 28)
         // Offsets count hex characters, two per byte: the version is 16 characters (8 bytes) at 12
@@ -46,13 +81,22 @@
 
         val customerCodeStr = hexToAscii(customerCode).replace("\\?+$".toRegex(), "")
         //检查第三方标识
-        if (!bean.customer_code.equals(customerCodeStr)) return bean
+        if (!bean.customer_code.equals(customerCodeStr)) {
+            return reject(bean, onRejected, RejectReason.CUSTOMER_CODE_MISMATCH,
+                bean.customer_code, customerCodeStr)
+        }
         //检查硬件编号
         if (bean.file_type == 1) {
-            if (bean.hardware_version != hardwareVersionStr) return bean
+            if (bean.hardware_version != hardwareVersionStr) {
+                return reject(bean, onRejected, RejectReason.HARDWARE_VERSION_MISMATCH,
+                    bean.hardware_version, hardwareVersionStr)
+            }
             //检查软件标识
             val softwareId = softwareVersionStr.substring(0, 4)
-            if (softwareId != bean.check_software_version) return bean
+            if (softwareId != bean.check_software_version) {
+                return reject(bean, onRejected, RejectReason.SOFTWARE_ID_MISMATCH,
+                    bean.check_software_version, softwareId)
+            }
             //检查软件版本号
             val fileVersion = softwareVersionStr.substring(4)
             //设备当前版本号
@@ -60,7 +104,10 @@
             // Versions compare as strings, so equal or lower means no upgrade. For example, file
             // 0102 against device 0101 passes, but 10 against 9 is rejected because '1' sorts
             // before '9'.
-            if (fileVersion.compareTo(deviceVersion) <= 0) return bean
+            if (fileVersion.compareTo(deviceVersion) <= 0) {
+                return reject(bean, onRejected, RejectReason.VERSION_NOT_NEWER,
+                    deviceVersion, fileVersion)
+            }
             // Both branches give 32 characters: here the 16 raw software-version characters padded
             // with zeros, and otherwise raw characters 12 to 43, which cover the hardware and
             // software versions.
@@ -81,6 +128,21 @@
         // Length and CRC are hex text padded to 8 characters; for example, a 70000-byte file gives
         // 11170 before padding.
         bean.readFileCrc16 = StringUtils.padLeft(StringUtils.calculateCrc16(file), 8)
+        return bean
+    }
+
+    /**
+     * 通知拒绝原因，并原样返回bean
+     */
+
+    private fun reject(
+        bean: OTAVersionBean,
+        onRejected: ((Rejection) -> Unit)?,
+        reason: RejectReason,
+        expected: String? = null,
+        actual: String? = null
+    ): OTAVersionBean {
+        onRejected?.invoke(Rejection(reason, expected, actual))
         return bean
     }
 
